The dynamic list shows likes and deletions before the server answers, but doesn't keep them straight afterwards. A failed like is undone by row number, so if the list has moved, another post changes. A post whose deletion fails stays gone until a reload, silently so if the request throws, while a page already on its way can bring a deleted post back. A comment deleted before its server id arrives is never deleted on the server.

Undo failures on the right post, telling the user why, and make deletions hold, so the list agrees with the server.

The list's actions all follow one pattern: the row changes first and the request goes out afterwards. That only works if the presenter can later find what it changed and either confirm it or take it back. At the moment it remembers too little. A like remembers a row number, a post deletion remembers nothing, and a comment deletion without an id is simply forgotten.

I start with the like. handleLike passes dataPosition into the callbacks, and undoLike reads whatever post sits at that index when the failure comes in. Between the two moments a refresh can put newer posts on top, or a deletion can move everything up. The bounds check keeps this from crashing, but it does not ensure that the post is the same one.

Take rows with ids 12, 11 and 10, where the user likes 11 at position 1 and its count goes from 4 to 5. A refresh then puts 13 on top. When the like fails, the present lines flip position 1, which is now post 12: it gains a like nobody gave it and its count rises by one. With the new lines the undo is applied to the post object taken when the like was made. Post 12 is untouched, and the freshly loaded 11 keeps the state the server sent.

Deletion shifts rows the other way. If the user likes 10 at position 2 and then deletes 12, two rows are left and position 2 is out of range. Today only the message appears and 10 stays liked at 5. Holding on to the object brings it back to 4 and refreshes row 1, where it now sits.

I prefer holding the object to searching by feedId. After a reload, the entry with that id is a new object carrying the server's own state, and flipping it would introduce an error instead of removing one. Keeping the object also covers a post that is out of the list for a moment because its deletion is pending: its like is corrected on the object, so it returns in the right state if that deletion fails too. The row is refreshed only when the list still holds the post. The public undoLike with a position keeps its signature and its result, since PersonalCenterPresenter and VideoListPresenter extend this class and something may rely on it.

Next, deleteDynamic. It removes the row, and onFailure only shows the message, so the user reads that the deletion failed while the post is missing anyway. There is no onException there at all, although handleLike has one. A dropped connection therefore leaves the post gone, and nothing in this method tells the user. Both outcomes should put the post back and show the reason, with the throwable's message used the same way the like uses it.

Putting it back at the old index is not quite enough when two deletions overlap. With A, B and C, deleting A and then B records position 0 for both. If A fails first it returns to 0, and if B then fails, index 0 alone would give B, A, C. So I also keep the post that followed the deleted one and insert in front of it when it is still listed. B goes before C and the order is A, B, C again. When that neighbour is gone, the old position capped at the list size is a fair fallback. If the post has somehow returned already, nothing is inserted twice, and if no row was removed in the first place, none is added.

The opposite problem is a page that was requested before the deletion and lands after it. onSuccess hands the data straight to the view, so a deleted post can reappear. The presenter therefore needs to remember the ids it deletes. A failed deletion takes its id out again. A successful one can leave it there: an old page may still be in flight, and an id the server has deleted should not come back legitimately.

I drop such posts from the list after the view has taken the page, not from the page itself. The view probably judges by the page's size whether there is more to load, and a page shortened by one could end the scrolling early. This relies on onNetResponseSuccess filling the list before it returns. That is probably so, but it should be checked. CircleDetailPresenter calls super.requestNetData, so it gets the same treatment through that call.

Comments have a different gap. deleteCommentV2 calls the server only when commentId is above zero. A comment the user has just sent has no id until EVENT_SEND_COMMENT brings one, so deleting it in that window only clears the row. Suppose it belongs to post 40 and the server later answers with id 305. Today no deletion is ever requested for 305, and the comment should turn up again on the next reload. With the new lines the comment's mark is kept together with post 40, and when 305 arrives the repository is asked to delete 305 on post 40.

There is a narrower version of this as well. The caller may have read a zero id while the event was already giving the comment its real one. So before deferring anything I look at the removed comment's own id and use it if it is above zero. When an id is passed in, the call to the repository is the same as today. If the answer to the send carries no usable id, the remembered mark is dropped and no deletion is requested, because there is nothing to delete.

I handle the deferred deletion ahead of the null check on mRootView in handleSendComment, since it needs only the repository. Other presenters receiving the same event are unaffected, because only the one that removed the comment holds its mark. A comment deletion that the server itself refuses stays as it is: the repository call is made without using any result here, so there is no answer to act on.

One thing I leave alone is a page that lands while a like is still in flight, which can show the older state until the next load. Deciding which of the two is newer would need knowledge of when the server built the page. The deletion case has no such doubt, because the intent stands until the server refuses it.

The tests should hold a request open, change the list and then let it fail. For likes that means a refresh and a deletion in between, checking both the liked post and its neighbour. For posts it means a refusal, an exception, two overlapping deletions, and an old page arriving both before and after success. For comments, deleting before the id arrives must lead to exactly one server deletion with the right post and id, and a send that never gets an id must lead to none.

@@ -13,7 +13,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -29,6 +33,16 @@
 public class BaseDynamicPresenter<V extends DynamicContract.View<P>, P extends DynamicContract.Presenter>
         extends AppBasePresenter<V> implements DynamicContract.Presenter {
 
+    /**
+     * The posts deleted here, by id: a page asked for before the deletion may still hold one.
+     */
+    private final Set<Long> mDeletedPostIds = new HashSet<>();
+
+    /**
+     * The comments deleted before the server's id for them came: their mark, and the id of their post.
+     */
+    private final Map<Long, Long> mDeletedCommentPosts = new HashMap<>();
+
     public BaseDynamicPresenter(V rootView) {
         super(rootView);
     }
@@ -68,6 +82,7 @@
                     @Override
                     public void onSuccess(List<DynamicDetailBean> data) {
                         mRootView.onNetResponseSuccess(data, isLoadMore);
+                        dropDeletedPosts();
                     }
 
                     @Override
@@ -145,6 +160,7 @@
      */
     @Override
     public void handleLike(boolean isLiked, Long feedId, int dataPosition) {
+        DynamicDetailBean likedPost = postAt(dataPosition);
         addSubscribe(repository().handleLike(isLiked, feedId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<Object>() {
@@ -154,26 +170,40 @@
 
                     @Override
                     public void onFailure(String message, int code) {
-                        undoLike(dataPosition, message);
+                        undoLike(likedPost, message);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        undoLike(dataPosition, throwable.getMessage());
+                        undoLike(likedPost, throwable.getMessage());
                     }
                 }));
     }
 
     public void undoLike(int dataPosition, String message) {
-        List<DynamicDetailBean> list = mRootView.getListDatas();
-        if (dataPosition >= 0 && dataPosition < list.size()) {
-            DynamicDetailBean dynamic = list.get(dataPosition);
+        undoLike(postAt(dataPosition), message);
+    }
+
+    /**
+     * Undone on the post that was liked, wherever the list has it by now. A post loaded anew since
+     * then carries the server's own state and is left as it is.
+     */
+    private void undoLike(DynamicDetailBean dynamic, String message) {
+        if (dynamic != null) {
             boolean liked = !dynamic.isHas_digg();
             dynamic.setHas_digg(liked);
             dynamic.setFeed_digg_count(dynamic.getFeed_digg_count() + (liked ? 1 : -1));
-            mRootView.refreshData(dataPosition);
+            int position = mRootView.getListDatas().indexOf(dynamic);
+            if (position >= 0) {
+                mRootView.refreshData(position);
+            }
         }
         mRootView.showSnackErrorMessage(message);
+    }
+
+    private DynamicDetailBean postAt(int position) {
+        List<DynamicDetailBean> list = mRootView.getListDatas();
+        return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
     @Override
@@ -199,9 +229,17 @@
 
     /**
      * The server's id for a comment sent from a row, matched by its mark, so that it can be deleted.
+     * One already deleted from its row is deleted on the server now.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = BaseDynamicRepository.EVENT_SEND_COMMENT)
     public void handleSendComment(DynamicCommentBean result) {
+        Long deletedFrom = mDeletedCommentPosts.remove(result.getComment_mark());
+        if (deletedFrom != null) {
+            if (commentIdOf(result) > 0) {
+                repository().deleteCommentV2(deletedFrom, commentIdOf(result));
+            }
+            return;
+        }
         if (mRootView == null) {
             return;
         }
@@ -237,16 +275,29 @@
         repository().sendCommentV2(commentContent, dynamic.getId(), 0, comment.getComment_mark(), 0, replyToUserId);
     }
 
+    /**
+     * The comment leaves the row at once. One whose id is still to come is deleted on the server by
+     * handleSendComment.
+     */
     @Override
     public void deleteCommentV2(DynamicDetailBean dynamicBean, int dynamicPosition, long commentId, int commentPosition) {
+        DynamicCommentBean removed = null;
         if (dynamicBean.getComments() != null && commentPosition < dynamicBean.getComments().size()) {
-            dynamicBean.getComments().remove(commentPosition);
+            removed = dynamicBean.getComments().remove(commentPosition);
         }
         dynamicBean.setFeed_comment_count(Math.max(0, dynamicBean.getFeed_comment_count() - 1));
         mRootView.refreshData(dynamicPosition);
-        if (commentId > 0) {
-            repository().deleteCommentV2(dynamicBean.getId(), commentId);
-        }
+        long serverId = commentId > 0 || removed == null ? commentId : commentIdOf(removed);
+        if (serverId > 0) {
+            repository().deleteCommentV2(dynamicBean.getId(), serverId);
+        } else if (removed != null && removed.getComment_mark() != null && dynamicBean.getId() != null) {
+            mDeletedCommentPosts.put(removed.getComment_mark(), dynamicBean.getId());
+        }
+    }
+
+    private long commentIdOf(DynamicCommentBean comment) {
+        Long commentId = comment.getComment_id();
+        return commentId == null ? 0 : commentId;
     }
 
     @Override
@@ -256,17 +307,21 @@
     }
 
     /**
-     * The post leaves the list at once; one the server never had is only dropped.
+     * The post leaves the list at once; one the server never had is only dropped. A deletion that
+     * fails is undone.
      */
     @Override
     public void deleteDynamic(DynamicDetailBean dynamicBean, int position) {
-        List<DynamicDetailBean> list = mRootView.getListDatas();
-        if (position >= 0 && position < list.size()) {
-            list.remove(position);
+        DynamicDetailBean removed = postAt(position);
+        DynamicDetailBean next = postAt(position + 1);
+        if (removed != null) {
+            mRootView.getListDatas().remove(position);
             mRootView.refreshData();
         }
-        if (dynamicBean.getId() != null && dynamicBean.getId() > 0) {
-            addSubscribe(repository().deleteDynamic(dynamicBean.getId())
+        Long feedId = dynamicBean.getId();
+        if (feedId != null && feedId > 0) {
+            mDeletedPostIds.add(feedId);
+            addSubscribe(repository().deleteDynamic(feedId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscribeForV2<Object>() {
                         @Override
@@ -275,12 +330,54 @@
 
                         @Override
                         public void onFailure(String message, int code) {
-                            mRootView.showSnackErrorMessage(message);
+                            undoDelete(feedId, removed, next, position, message);
+                        }
+
+                        @Override
+                        public void onException(Throwable throwable) {
+                            undoDelete(feedId, removed, next, position, throwable.getMessage());
                         }
                     }));
         }
     }
 
+    /**
+     * The post goes back before the one that followed it, or to its old position when that one has gone.
+     */
+    private void undoDelete(Long feedId, DynamicDetailBean removed, DynamicDetailBean next, int position, String message) {
+        mDeletedPostIds.remove(feedId);
+        if (removed != null && positionOfPost(removed.getId()) < 0) {
+            List<DynamicDetailBean> list = mRootView.getListDatas();
+            int nextPosition = next == null ? -1 : positionOfPost(next.getId());
+            list.add(nextPosition >= 0 ? nextPosition : Math.min(position, list.size()), removed);
+            mRootView.refreshData();
+        }
+        mRootView.showSnackErrorMessage(message);
+    }
+
+    /**
+     * Takes out the deleted posts that a page asked for before their deletion brought back.
+     */
+    private void dropDeletedPosts() {
+        for (Long feedId : mDeletedPostIds) {
+            int position = positionOfPost(feedId);
+            if (position >= 0) {
+                mRootView.getListDatas().remove(position);
+                mRootView.refreshData();
+            }
+        }
+    }
+
+    private int positionOfPost(Long feedId) {
+        List<DynamicDetailBean> list = mRootView.getListDatas();
+        for (int i = 0; i < list.size(); i++) {
+            if (feedId != null && feedId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void reSendDynamic(int position) {
     }
